The animation overlay on the result card goes over the action button as soon as that button is laid out, and whoever creates the card has no say in this. A screen that wants the user to read the card before the button is emphasised cannot hold the overlay back. Let callers of `create` give a delay in milliseconds before the overlay appears. An overlay that is still waiting must never show up after the button has been tapped or the view has been destroyed. Existing calls to `create` must behave exactly as they do today.

Today the overlay is tied to a single moment. The `doOnLayout` callback on `actionButton` checks `isVisible` and, if that is true, calls `overlay.attachAnimation` straight away and stores the result in `overlayView`. `create` takes only the callback, so a caller has no way to influence the timing. The animation is therefore over the button from the first layout, whether or not the user has had time to read anything on the card.

The wait belongs in the fragment rather than in its callers. `overlayView` is private, and only this class knows when the button is laid out, when it is tapped and when the view goes away. I start counting from the layout callback, because `attachAnimation` is given the button itself and the present code already waits for that button to have a size. The delay is a `Long` in milliseconds, which is what `Handler.postDelayed` takes.

For the signature I prefer a second `create` with the delay first and the callback last. A defaulted parameter after the callback looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then be matched to the `Long`. With the existing function untouched, `AdError.create(fragment)` in the rest of the program resolves to the same function as before. The new function delegates to it, so the callback is still set in one place only.

A delay brings a problem that the present code does not have: something can be pending when the card is finished. Detaching `overlayView` is not enough, because the field is still null during the wait, and the posted work would attach a new view afterwards. Both places that detach the overlay, the button's click listener and `onDestroyView`, therefore also have to cancel the pending work. The `isVisible` check moves inside the delayed work, so it is evaluated when the overlay is about to be attached and not when the wait begins.

The obvious way to wait is `postDelayed` on the button, with `removeCallbacks` to cancel. I avoid it because `View.removeCallbacks` only reaches work posted to the window's handler while the view is still attached, and the fragment's view can already be out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. Nothing else uses it, so `removeCallbacksAndMessages(null)` clears exactly the pending overlay and nothing more.

Take a card made with `create(callback)`. Its delay is `0L`, so the `overlayDelayMillis > 0L` test fails and the attach code runs inside the layout callback, synchronously, just as it does now. Now take `create(1500L, callback)` with a tap 600 milliseconds after layout. Under the present code no such request can be made, and the overlay would already be up at the time of the tap. With the delay, the tap clears the handler, calls `detachView` with null and then calls `callback.accept` with `true` and `0`. Nothing appears at 1500 milliseconds.

A negative delay fails the same test and counts as no delay. If the fragment is not visible when the wait ends, the overlay is skipped and not retried, which matches what happens today when the fragment is not visible at layout. A fragment built through the no-argument constructor has a delay of zero, in line with the no-op callback it already keeps. The comment on `overlayView` ties its null state to the layout callback, so it has to be reworded to stay true.

Tests should pin down four cases. Without a delay, the overlay is attached during the layout callback. With a delay of 1500, it is absent just before that time and present once it has passed. A tap during the wait leaves it absent for good and still reports `true` and `0`. Destroying the view during the wait also leaves nothing attached later. The third matters most, because it would fail if the handler were not cleared.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.lflctsur.wpctsboost.R
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,9 +47,17 @@
 
     /**
      * Holds the view returned by attachAnimation so it can be detached later. It stays null until
-     * the button's layout callback runs while the fragment is visible.
+     * the button is laid out and overlayDelayMillis has passed, with the fragment visible then.
      */
     private var overlayView: View? = null
+
+    /**
+     * Time between the layout of the button and the attaching of the overlay. Zero or less attaches
+     * the overlay in the layout callback itself.
+     */
+    private var overlayDelayMillis: Long = 0L
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
 
     /**
      * A fragment built through the no-argument constructor, not through create, keeps this no-op.
@@ -60,6 +70,14 @@
         init {
             StringDecoder.decode(byteArrayOf(), 235)
         }
+
+        /**
+         * Holds the overlay back for overlayDelayMillis after the action button is laid out.
+         */
+        fun create(overlayDelayMillis: Long, callback: TriConsumer<Fragment, Boolean, Int>): AdError =
+            create(callback).also { fragment ->
+                fragment.overlayDelayMillis = overlayDelayMillis
+            }
 
         fun create(callback: TriConsumer<Fragment, Boolean, Int>): AdError =
             AdError().also { fragment ->
@@ -76,6 +94,7 @@
         LayoutHolder.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        overlayHandler.removeCallbacksAndMessages(null)
         overlay.detachView(overlayView)
         super.onDestroyView()
     }
@@ -162,18 +181,26 @@
         layoutHolder.actionButton.setOnClickListener {
             // The overlay is removed before the callback runs, so it is gone even if the callback
             // replaces this fragment.
+            overlayHandler.removeCallbacksAndMessages(null)
             overlay.detachView(overlayView)
             callback.accept(this@AdError, true, 0)
         }
 
-        // Show the overlay over the action button once it has been laid out
+        // Show the overlay over the action button once it has been laid out and any delay has passed
         layoutHolder.actionButton.doOnLayout {
-            if (isVisible) {
-                overlayView = overlay.attachAnimation(
-                    layoutHolder.layout,
-                    layoutHolder.actionButton,
-                    width = 130.0f
-                )
+            val attachOverlay = Runnable {
+                if (isVisible) {
+                    overlayView = overlay.attachAnimation(
+                        layoutHolder.layout,
+                        layoutHolder.actionButton,
+                        width = 130.0f
+                    )
+                }
+            }
+            if (overlayDelayMillis > 0L) {
+                overlayHandler.postDelayed(attachOverlay, overlayDelayMillis)
+            } else {
+                attachOverlay.run()
             }
         }
     }
